The print selection for this exam report takes department, room and provenance codes that can arrive joined by asterisks. Only provenance is really treated as a list today. A department like "5*7" ends up as the single string "5*7", so it matches nothing. Rooms keep their asterisks, which leaves an invalid list. Empty pieces such as "3**7" produce a doubled comma.

All three filters should accept several codes in the same way. Each code becomes its own list item and empty pieces are ignored. A single code must still produce exactly the formula it produces today.

Today `Elaborazione` reads three filter values from the `Richieste` map: `stampaReparto`, `idenSal` and `Provenienza`. It splits each on asterisks into `idenReparto`, `idenSal2` and `IdenProvenienza`, but never uses those arrays. The department clause is built from the raw `Reparto` text inside one pair of quotes. The room clause is built from the raw `idenSal` text with no quotes. Only the provenance text is changed, through `replaceAll("[*]",",")`, before it goes into its `in [...]` clause.

The comment above the department code says that several codes can arrive joined by asterisks. So a multi-code selection is expected input, yet only one of the three filters handles it. With department "5*7" the formula fragment is {esami.reparto} in ["5*7" ] and. That is a one-element list whose value no exam has. With room "3*4" it is {esami.iden_sal} in [3*4 ] and, which is not a valid list at all. Provenance works for "3*7", but "3**7" or a trailing asterisk leaves an empty item between or after commas.

I want one small private helper that takes the split pieces and a quote string. It skips empty pieces, wraps each remaining piece in the quote and joins them with commas. Departments pass a double quote, because their clause compares strings. Rooms and provenances pass an empty quote, because their clauses are numeric lists. The split arrays already exist in the method, so the helper just uses them. It also replaces the ad hoc `replaceAll` for provenance, so all three filters follow one rule.

I considered simply calling `replaceAll` on the department and room text too. For rooms that would fix the asterisks, but it would still keep empty items. For departments it would give "5,7" inside a single pair of quotes, which is still one string. Quoting each item needs the pieces separately, which is what the split gives. Joining them in one place keeps the skipping of empty pieces the same across the three filters.

The closing of the department clause changes shape. Today `idenRepartoList` ends inside an open quote, and the assembly appends "\" ] and" to close it. With the helper, the list already carries its closing quote, so the assembly appends just " ] and", the same as the other two filters. For a single department "5" the old result is {esami.reparto} in [" + 5 + "\" ] and, which is {esami.reparto} in ["5" ] and. The new result is {esami.reparto} in [ + "5" + " ] and, which is the same text. The room clause keeps its leading space, so room "3" still gives " {esami.iden_sal} in [3 ] and". With "5*7" the department now gives {esami.reparto} in ["5","7" ] and, and room "3*4" gives in [3,4 ].

The presence checks have to follow the joined lists rather than the raw text. Otherwise an input of only asterisks would add a clause with an empty list. The department check moves from `Reparto` to the joined codes. The `Reparto!=null` part of the old check was already dead, because the split above it throws first on null. The room check in the assembly moves from `idenSal` to `idenSalList`, and `idenSalList` is only filled when codes remain. For provenance, `Provenienza` itself is overwritten with the joined text, so its two existing empty checks keep working unchanged. An empty string behaves as before in all three filters: no clause. A value of "*" used to produce a clause holding an asterisk for department and room, and a lone comma for provenance, and now produces none. That difference is intended.

Edge cases: null values still throw at the split and end in the outer catch, as the existing comment says, and I leave that alone. Whitespace around a code is kept as it is, so what callers pass today goes into the formula unchanged. I do not trim, because that would quietly change selections that rely on the exact text. The status, deleted flag, date range, URL encoding and the prompt parameters are untouched. For a single code the address comes out the same as today.

Three comments describe the old behaviour and have to change. The one above the department block says the department goes in as received, while only provenance has asterisks turned into commas. The one above the provenance conversion gives the "3*7" example. I keep that example and add that empty pieces are dropped. The assembly comment's department-5 example stays true, and I add a two-department example beside it.

The helper is written in the file's own style, with an index loop over a `String []` and a `StringBuffer`. The emptiness test uses `equalsIgnoreCase("")` like the surrounding code. It is private, so nothing outside the class depends on it. The public methods `getUrlPdf`, `setParam` and `getNCopie` keep their signatures.

A test should pin these formulas down. Department "5", room "" and provenance "" must give exactly {esami.reparto} in ["5" ] and followed by the date range, as today. Department "5*7" must give ["5","7" ]. Room "3*4" must give [3,4 ]. Provenance "3**7*" must give [3,7 ]. A department of "*" with room "" must add no department clause and leave only the date range before the status part. Each case should be checked on the decoded `sf` value of `getUrlPdf`.

@@ -39,20 +39,23 @@
 	String strSql = "";
 		
 	try {
-		// Several codes can arrive joined by asterisks. The department text goes into the formula
-		// as received, while the provenance text below has its asterisks turned into commas. A
-		// missing department throws at the split and ends in the catch below.
+		// Several codes can arrive joined by asterisks. Department, room and provenance are all
+		// split on the asterisks and rejoined with commas, empty pieces being skipped; department
+		// codes are compared as strings, so each one is quoted. A missing department throws at
+		// the split and ends in the catch below.
 		String Reparto = (String)Richieste.get("stampaReparto");
 		String idenReparto [] = Reparto.split("[*]");
 		String idenRepartoList = "";
-		if(Reparto!=null && !Reparto.equalsIgnoreCase(""))
-			idenRepartoList = "{esami.reparto} in [\""+Reparto+"";
+		String repartoCodes = joinCodes(idenReparto, "\"");
+		if(!repartoCodes.equalsIgnoreCase(""))
+			idenRepartoList = "{esami.reparto} in [" + repartoCodes;
 		
 		String idenSal =(String)Richieste.get("idenSal");
 		String idenSal2 [] = idenSal.split("[*]");
+		String salCodes = joinCodes(idenSal2, "");
 		String idenSalList = "";
-		idenSalList = idenSalList + "";
-		idenSalList = idenSalList + " {esami.iden_sal} in [" + idenSal + ""+"";
+		if(!salCodes.equalsIgnoreCase(""))
+			idenSalList = " {esami.iden_sal} in [" + salCodes;
 		
 		String StampaStato = (String)Richieste.get("stampaStato");
 		String Provenienza =(String)Richieste.get("Provenienza");
@@ -61,7 +64,8 @@
 		String IdenProvenienzaList = "";
 		
 		// A provenance of "3*7" becomes "3,7", so it reads as a list inside the in [...] clause.
-		Provenienza = Provenienza.replaceAll("[*]",",");
+		// Empty pieces are dropped, so "3**7*" becomes "3,7" as well.
+		Provenienza = joinCodes(IdenProvenienza, "");
 		if(!Provenienza.equalsIgnoreCase(""))
 			IdenProvenienzaList = IdenProvenienzaList+"{esami.iden_pro} in [" + Provenienza +""+"";
 		
@@ -84,11 +88,12 @@
 
 		// Each filter that is present adds its clause, its closing bracket and a trailing "and",
 		// and the date range appended last closes the chain. For example, department 5 alone gives
-		// {esami.reparto} in ["5" ] and({esami.dat_esa}>= ...).
+		// {esami.reparto} in ["5" ] and({esami.dat_esa}>= ...), and departments 5*7 give
+		// {esami.reparto} in ["5","7" ] and({esami.dat_esa}>= ...).
 		String FormulaParziale = "";
 		if(!idenRepartoList.equalsIgnoreCase(""))
-			FormulaParziale += idenRepartoList + "\" ] and";			
-		if(!idenSal.equalsIgnoreCase(""))
+			FormulaParziale += idenRepartoList + " ] and";			
+		if(!idenSalList.equalsIgnoreCase(""))
 			FormulaParziale += idenSalList + " ] and";
 		if(!Provenienza.equalsIgnoreCase(""))
 			FormulaParziale += IdenProvenienzaList + " ] and";
@@ -134,6 +139,22 @@
 }
 
 /**
+ * Joins the pieces of an asterisk-separated selection with commas, wrapping each piece in the
+ * given quote. Empty pieces are skipped, so an input made only of asterisks gives an empty string.
+ */
+private String joinCodes(String codes [], String quote) {
+	StringBuffer list = new StringBuffer();
+	for (int i = 0; i < codes.length; i++) {
+		if (codes[i].equalsIgnoreCase(""))
+			continue;
+		if (list.length() > 0)
+			list.append(",");
+		list.append(quote).append(codes[i]).append(quote);
+	}
+	return list.toString();
+}
+
+/**
  * This must be called before Elaborazione. The user lookup needs the request's session. A failure
  * while creating the logger is swallowed, which leaves log null.
  */
